The image preview dialog shows a picture only at the size that fits its width, and nothing in it reacts to touch on the picture itself. Small print or fine detail therefore stays too small to make out, although looking closely is the reason to open a preview.

Users should be able to pinch the picture larger, up to three times its fitted size, and drag it to see the other parts. The picture must stay within its own area, without covering the close icon or leaving empty gaps at its edges. A different picture should start at normal size, and existing callers must work unchanged.

The dialog draws the picture with a single `AsyncImage` whose only modifier is `fillMaxWidth()`. Its width is therefore the width of the column, and its height normally follows from the picture. No gesture handler is attached to it, so a pinch or a drag on the picture has no effect. For a wide picture with small text, the fitted size is the only size the user ever gets.

What is missing is a scale and an offset that belong to the picture, gestures that change them, and a drawing step that applies them. I put these into a private composable, `ZoomableImage`, which takes over the `AsyncImage` call. The dialog then keeps only its frame, the icon and the column, and the picture's gesture state stays next to the code that uses it. The public function needs no new parameter, so callers pass exactly what they pass today.

I considered making the picture really larger in layout and putting it in scroll containers. That would change the measured height of the column while the user pinches, so the dialog would grow and move under the fingers. Applying the scale in `graphicsLayer` leaves the measured size alone, and only the drawing changes. It also means that the gesture values are read inside the layer block and not in composition, so a pinch should not recompose the dialog for every pointer event.

The order of the modifiers matters. `clipToBounds()` and `transformable()` come before `graphicsLayer`, so both work in the unscaled frame. The clip keeps the magnified picture from being drawn over the close icon above it. The pan distance arrives in unscaled pixels, which is also the unit of `translationX` and `translationY`, so the picture follows the finger one to one at any scale. With the gestures inside the layer, the distance would have to be multiplied by the scale.

The scale is limited to the range from `MIN_IMAGE_SCALE`, which is 1, to `MAX_IMAGE_SCALE`, which is 3. The offset needs a limit too, because otherwise a drag could push the picture out of view. The layer scales around the centre, so the picture gains half of its extra width on each side, and that half is the farthest it may move. At scale 1 the limit is zero, so an unmagnified picture cannot be dragged at all.

Take a frame of 800 by 400 pixels and a pinch with a `zoomChange` of 2. Today nothing happens. With the new state the scale becomes 2, and the limits become 400 pixels horizontally and 200 vertically. A drag of 500 pixels to the right then stops at an offset of 400, where the left edge of the picture meets the left edge of the frame. A further pinch with a factor of 2 asks for scale 4 and gets 3.

Pinching back has to end in a clean position. From scale 2 and a horizontal offset of 400, a factor of 0.4 asks for 0.8 and is raised to 1. The offset is first multiplied by `newScale / scale`, which gives 200, and is then limited to 0, so the picture is centred again. That multiplication also matters between the limits, because it keeps the point at the centre of the frame in place while the scale changes. I accept that the zoom follows the frame's centre and not the point between the fingers, as a drag in the same gesture corrects for it.

The scale and the offset are remembered with `image` and `frameSize` as keys. A different picture therefore starts at scale 1. A change of the measured size, for example when a loaded picture replaces a placeholder of another height, also starts over, because the old offset could lie outside the new limits. `frameSize` itself is not keyed on the picture, since two pictures of equal size may not trigger `onSizeChanged` again. One consequence is that a caller who builds an unequal model on every recomposition loses the zoom each time.

The model still goes to Coil unchanged, and the content description and the placeholder stay the same. That leaves one limit: Coil probably decodes the picture for its fitted size, so magnifying enlarges the available pixels and does not fetch more detail. Forcing the full size would cost memory on every preview and would mean wrapping models that may already be complete requests. I prefer to leave that choice to the caller, and it is one reason to stop at 3.

A Compose UI test should pinch the picture beyond the maximum and check that it stops there, and drag a magnified picture far to one side and check that no gap appears. It should also drag at scale 1 and expect no movement, and swap the picture while it is magnified and expect the fitted size. One more check belongs to the close icon: after a pinch to the maximum, a tap on it must still call `onDismissRequest`. The header comment describes the dialog's behaviour, so it has to mention the zoom as well.

@@ -2,13 +2,16 @@
  * Shows an image in a modal dialog, with a close icon above it. The dialog draws a rounded dark
  * box and stacks the icon and the image in a padded, centered column. A tap on the icon and the
  * dialog's own dismiss request both call the same onDismissRequest, so the caller holds the
- * visibility state and hides the dialog by no longer composing it.
+ * visibility state and hides the dialog by no longer composing it. The image can be magnified with
+ * a pinch and moved with a drag, both inside the frame it occupies at its normal size.
  */
 package com.minedor.core.designsystem.component.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import coil3.compose.AsyncImage
 import com.minedor.core.designsystem.component.util.debugPlaceholder
@@ -29,6 +42,9 @@
 import com.minedor.core.designsystem.resources.Images
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 3f
 
 @Composable
 fun LyconetImagePreviewDialog(
@@ -67,17 +83,48 @@
                         }
                 )
 
-                // The image is passed unchanged as Coil's model, so whatever model types Coil
-                // accepts work here.
-                AsyncImage(
-                    model = image,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = debugPlaceholder(Images.debugBannerBenefitStore)
-                )
+                ZoomableImage(image = image)
             }
         }
     }
+}
+
+@Composable
+private fun ZoomableImage(image: Any?) {
+    var frameSize by remember { mutableStateOf(IntSize.Zero) }
+    // A different image or a resized frame starts again at the normal size.
+    var scale by remember(image, frameSize) { mutableFloatStateOf(MIN_IMAGE_SCALE) }
+    var offset by remember(image, frameSize) { mutableStateOf(Offset.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        // Rescaling the offset keeps the point at the center of the frame in place.
+        val moved = offset * (newScale / scale) + panChange
+        // The image grows equally on both sides, so half of the growth is the farthest it can
+        // move before a gap opens at an edge.
+        val maxX = frameSize.width * (newScale - 1f) / 2f
+        val maxY = frameSize.height * (newScale - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+
+    // The image is passed unchanged as Coil's model, so whatever model types Coil accepts work
+    // here. The clip and the gestures come before graphicsLayer, so both use the unscaled frame.
+    AsyncImage(
+        model = image,
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { frameSize = it }
+            .clipToBounds()
+            .transformable(transformableState)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        placeholder = debugPlaceholder(Images.debugBannerBenefitStore)
+    )
 }
 
 @Preview
